When gesture tracking ends, a caller cannot tell why. A gesture that runs to its end, one in which a change was consumed and one in which a change left the bounds all look the same once `run` returns. Callers should be able to find out which of these happened, so that they can treat an interrupted gesture differently. When tracking stops must not change.

Every way of stopping the loop goes through the same `end` flag. It is set when all Main-pass changes satisfy `m_2.c`, when any of them is consumed or out of bounds, when a Final-pass change is consumed, and when the tracked pointer is up with no other pointer pressed. The flag is local and `run` returns nothing, so the cause is lost. A caller would have to infer it from the shared refs, and those hold a pointer change, not a reason for stopping.

I want three outcomes: `Finished`, `OutOfBounds` and `Consumed`. The combined consumed-or-out-of-bounds check therefore has to become two checks on the same Main event. I replace the boolean with a nullable local `reason` and loop while it is null, so the stop condition and the reported cause cannot drift apart. The result goes into a read-only `endReason` property. Returning it from `run` would also work, but that changes the function's signature, whereas a property leaves existing calls to `run` as they are.

Several causes can hold for one event, so the order matters. An interruption should win over a normal finish, and consumption should win over leaving the bounds, because it means another handler has claimed the input. The checks run in that order and later ones overwrite `reason`. The branch for no remaining pressed pointer comes last, so it must only fill in `Finished` when nothing else is recorded; otherwise it would hide an interruption found earlier in the same event.

Take an event whose only change is unconsumed but out of bounds, with its pointer still pressed. Today the second check sets `end` to true, the Final pass is still read, and `run` returns with no further information. With the new code the loop stops after the same event, and `endReason` is `OutOfBounds`. If that change is then consumed by the time of the Final pass, `endReason` is `Consumed`. If the tracked pointer lifts in bounds, nothing is consumed and no other pointer is pressed, the result is `Finished`, whether or not `m_2.c` also holds.

The property is cleared at the start of `run` and written only after the loop. If the coroutine is cancelled while waiting for the Final pass, `endReason` therefore stays null instead of showing a cause for tracking that never completed, and a second `run` on the same instance does not start with a stale value. The comment about `end` has to refer to `reason` now, since recording a cause still does not leave the loop at once. Tests should pin down each of the three values, the precedence when a lift coincides with consumption or leaving the bounds, consumption seen only in the Final pass, and null after cancellation.

@@ -20,27 +20,46 @@
     private val currentChange: Ref.ObjectRef<PointerInputChange>,
     private val initialChange: Ref.ObjectRef<PointerInputChange?>,
 ) {
+    /** Why tracking ended. If several apply to one event, the last one listed here is reported. */
+    enum class EndReason {
+        /** Every change satisfied m_2.c, or no pressed pointer was left. */
+        Finished,
+
+        /** A change left the bounds. */
+        OutOfBounds,
+
+        /** A change was consumed, in either pass. */
+        Consumed,
+    }
+
+    /** Set when [run] completes; null while it is tracking or if it was cancelled. */
+    var endReason: EndReason? = null
+        private set
+
     suspend fun AwaitPointerEventScope.run() {
-        var end = false
+        endReason = null
+        var reason: EndReason? = null
 
-        // Setting end does not exit the loop at once, so the Final-pass read and the pointer
+        // Setting reason does not exit the loop at once, so the Final-pass read and the pointer
         // hand-off still run for that event.
-        while (!end) {
+        while (reason == null) {
             val mainEvent = awaitPointerEvent(PointerEventPass.Main)
 
             if (mainEvent.changes.fastAll { m_2.c(it) }) {
-                end = true
+                reason = EndReason.Finished
             }
 
-            if (mainEvent.changes.fastAny {
-                    it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
-                }) {
-                end = true
+            if (mainEvent.changes.fastAny { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                reason = EndReason.OutOfBounds
+            }
+
+            if (mainEvent.changes.fastAny { it.isConsumed }) {
+                reason = EndReason.Consumed
             }
 
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
             if (finalEvent.changes.fastAny { it.isConsumed }) {
-                end = true
+                reason = EndReason.Consumed
             }
 
             if (isPointerUp(mainEvent, currentChange.element.id)) {
@@ -52,7 +71,8 @@
                     currentChange.element = pressed
                     initialChange.element = pressed
                 } else {
-                    end = true
+                    // Keep an interruption already found for this event.
+                    reason = reason ?: EndReason.Finished
                 }
             } else {
                 // This becomes null if the followed pointer is absent from the event.
@@ -61,5 +81,7 @@
                 }
             }
         }
+
+        endReason = reason
     }
 }
